When the user picks "Get Directions" and neither of the two known turn-by-turn navigation apps is installed, nothing happens. There is no directions view and no message, so the button looks broken. In that case the directions should open in any app that can handle them, such as the browser. If no app at all can show them, the user should be told so.

The negative button of the map dialog builds an ACTION_VIEW intent with a maps directions URL. The URL runs from the position LocationMan reports to mTagLat and mTagLon. The intent is pinned to a NavigationActivity class in one package, and if that throws ActivityNotFoundException it is retried against a second package. When the second attempt also fails, the inner catch holds only a comment, so the exception is swallowed. The existing comment says it plainly: if neither navigation activity exists, the tap does nothing. The dialog has already closed by then, so the user is left on the web page with no response at all.

The URL itself is an ordinary http URI. Any browser, or any maps app that registers for such links, can show it. So once both pinned components fail, the natural next step is to clear the explicit component with setComponent(null) and start the same intent again, letting the system resolve it. The data, the NEW_TASK and EXCLUDE_FROM_RECENTS flags and the URI stay exactly as they are, so a working navigation app is still preferred exactly as today. I considered dropping the pinned class names and always using an implicit intent. That would change behaviour for users who do have the navigation activity, because they might get a chooser or a browser instead of turn-by-turn navigation, so I keep the two attempts first. If even the implicit start throws ActivityNotFoundException, a Toast explains that no app can show directions. A Toast is the lightest feedback that fits here because the dialog is already gone, and it needs an import of android.widget.Toast. Inside the anonymous DialogInterface.OnClickListener the context has to be activityWebView.this, since a bare this would be the listener.

Take a device with no navigation app but with a browser. Today the first startActivity throws, the second throws, and the tap ends silently. With the new lines, the third startActivity resolves the maps URL to the browser, which opens directions from saddr to daddr. On a device with neither a navigation app nor anything handling http links, the third start throws too, and the user sees "No application available to show directions" instead of nothing. On a device where the first package's NavigationActivity exists, nothing changes: the first startActivity succeeds and neither catch runs.

Besides the catch block, the method's doc comment says it "tries two navigation activities in turn". That is no longer the whole story, so it gets extended to describe the fallback and the message. The old inline comment about the tap doing nothing becomes false and goes away.

A test should pin down three cases. When both pinned components are unresolvable but a generic VIEW handler exists, the started intent has a null component and the same data URI. When nothing resolves, a Toast with that text is shown. When the first component resolves, the started intent still names that class. That last case guards against the fallback leaking into the normal path. The Robolectric setup used for the back-key test probably also needs a package manager configured to make these lookups fail or succeed, and that still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetor.ui.CustomWebView;
 import com.drabetor.utils.LocationMan;
@@ -217,7 +218,8 @@
 	/**
 	 * Show Map opens ActivityMapView centred on the tag's coordinates. Get Directions builds a
 	 * directions URI that starts from the position LocationMan reports and ends at the tag, then
-	 * tries two navigation activities in turn.
+	 * tries two navigation activities in turn, then any app that handles the URI, and finally
+	 * tells the user that no app can show the directions.
 	 */
 	private void showMapDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,12 +255,18 @@
 			        try  {
 			            startActivity(intent);
 			        } catch(ActivityNotFoundException ex)  {
-			            // If neither navigation activity exists, the tap does nothing.
 			            try {
 			                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
 			                startActivity(intent);
 			            } catch(ActivityNotFoundException innerEx) {
-			                // no navigation app available
+			                // no navigation app available: let any app that handles the URI open it
+			                intent.setComponent(null);
+			                try {
+			                    startActivity(intent);
+			                } catch(ActivityNotFoundException lastEx) {
+			                    // nothing at all can show the directions
+			                    Toast.makeText(activityWebView.this, "No application available to show directions", Toast.LENGTH_LONG).show();
+			                }
 			            }
 			        }
 	            }
